When the global message list was synced a short time ago, pulling to refresh or reopening the tab only stops the refresh spinner. The list is never filled from what is already stored locally, so a freshly created fragment can sit with no content even though messages exist in the local database. Worse, if nothing is stored yet for the current language, the sync throttle still blocks the server request, so the user cannot get messages until the window passes. Inside the window, the list should show the stored messages. When nothing is stored, it should sync anyway.

Today `fetchMessages` starts by asking `isRecentlySynced()`. If that returns true, it posts a runnable with a 500 ms delay whose only job is `refreshLayout.t()`, and then returns. Nothing in that branch touches `this.messages`, the adapter or the content state. The list therefore keeps whatever it held before. For a fragment that has just been created, that is probably nothing. The throttle is a sensible guard against hammering the server, but in this branch it also stops the fragment from showing data it already has.

The second gap is the empty cache. `isRecentlySynced()` is probably driven by the time that `saveSyncTime` stores, not by what is actually in the database. After a language change, `queryMessagesByLang(getString(R.string.lang), ...)` can return an empty list even though a sync happened moments ago. Inside the window, the user then sees no list and cannot force a fetch. The throttle should only apply when there is something useful to show instead.

So the recent-sync branch should query the local store first. If it gets a non-empty list, it schedules a runnable that binds that list and then stops the refresh indicator, and it returns as before. If the list is null or empty, it does not return, and the normal network path below runs. That path already saves the sync time, saves the messages and finally calls `loadLocalMessages()` from `onComplete` or `onApiError`, so the empty case needs no new handling there.

To bind a list that was already queried without querying again, I pull the body of `loadLocalMessages` into a private helper that takes the list. The helper keeps the exact branching that is there now. A null or empty list goes to `showEmptyContent()`. Otherwise it clears `this.messages`, adds everything, calls `adapter.notifyDataSetChanged()` and sets `SHOW_DATA` or `EMPTY_DATA` by size. `loadLocalMessages` then becomes a call to the helper with `queryLocalMessages()`, followed by `refreshLayout.t()`. Its public, final signature stays the same, so anything in the base class or elsewhere that calls it behaves as it does today. I could simply call `loadLocalMessages()` from the runnable instead, but that would hit the database a second time after already checking it. It would also leave a window in which the cache might be read differently. Passing the captured list avoids both.

The 500 ms literal now appears in a place with a clearer purpose, so I give it a named constant with the same value, `500L`. The delay stays because it keeps the pull-to-refresh indicator from vanishing instantly when no request is made. The runnable captures the list as a final local, which the anonymous class needs anyway.

Two examples. Suppose the sync is recent and the store holds three messages for the current language. Today the spinner stops after 500 ms and the list is left as it was. With the change, after 500 ms `this.messages` holds those three, the adapter is notified, the state is `SHOW_DATA`, and no request goes out. Now suppose the sync is recent and the store returns an empty list. Today the spinner stops and nothing else happens. With the change, `getGlobalMessages` is called, `onNext` saves the time and any data, and `onComplete` runs `loadLocalMessages()`, which shows either the new data or the empty state.

There is one edge case. If the server also returns nothing for this language, every fetch inside the window makes another request, because the cache stays empty. That costs one small request per user-triggered refresh, which seems acceptable compared with a list that cannot be filled. The posted runnable has the same lifecycle exposure as the current one, which already touches `refreshLayout` after the delay, so I add no new guard there. I leave the `uses` side alone: the tab still registers the fragment class by name and nothing it relies on changes.

A test should stub `isRecentlySynced()` to true. With a non-empty DAO result, it should assert that the API is not called and the adapter holds those items. With an empty result, it should assert that `getGlobalMessages` is called. A third case with `isRecentlySynced()` false should confirm that the request path is unchanged.

@@ -22,6 +22,12 @@
 
 public class GlobalMsgListFragment extends BaseMessageListFragment {
 
+    /**
+     * Delay before showing cached messages when a network sync is skipped,
+     * so the pull-to-refresh indicator does not disappear abruptly.
+     */
+    private static final long CACHED_REFRESH_DELAY = 500L;
+
     @Override
     public MessageDaoManager.MessageType getMessageType() {
         return MessageDaoManager.MessageType.GLOBAL;
@@ -30,13 +36,20 @@
     @Override
     public void fetchMessages() {
         if (isRecentlySynced()) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.t();
-                }
-            }, 500L);
-            return;
+            // Recently synced: show what is already stored for the current
+            // language instead of leaving the list untouched. When nothing is
+            // stored yet, fall through and sync from the server anyway.
+            final List<Message> cached = queryLocalMessages();
+            if (cached != null && !cached.isEmpty()) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessages(cached);
+                        refreshLayout.t();
+                    }
+                }, CACHED_REFRESH_DELAY);
+                return;
+            }
         }
 
         ApiClient.getInstance()
@@ -79,8 +92,16 @@
     }
 
     public final void loadLocalMessages() {
-        List<Message> messages = queryLocalMessages();
+        showMessages(queryLocalMessages());
 
+        refreshLayout.t();
+    }
+
+    /**
+     * Binds the given messages to the list, or shows the empty state when
+     * there is nothing to display.
+     */
+    private void showMessages(List<Message> messages) {
         if (messages == null || messages.isEmpty()) {
             showEmptyContent();
         } else {
@@ -93,8 +114,6 @@
                 setContentState(ContainType.EMPTY_DATA);
             }
         }
-
-        refreshLayout.t();
     }
 
     public final void showEmptyContent() {
